The video result insert promises that missing data stays NULL, but the five JSON columns do not guarantee it. For `imageListMulti`, `galbeRioSelections`, `galbeRioCollection`, `peopleList` and `imageList`, an absent field is handed to a converter, and the column becomes NULL only if the converter returns null. If the converter turns null into text, that text is stored as though the field had a value. An absent field should always be stored as NULL in these columns, whatever its converter makes of null, so that queries can trust NULL. Fields that are present must be stored as they are today.

The KDoc on `bind` states a clear rule: each nullable field binds NULL when it is absent and its value otherwise. The scalar columns follow it directly. `modelId`, for example, is read into `_tmpModelId`, that variable is compared with null, and index 18 gets `bindNull` or `bindString` accordingly. The decision rests on the field itself.

Indexes 13 to 17 work differently. There the field goes straight into a converter such as `peopleListToJsonString`, and the null check is applied to the string that comes back. The question being asked is therefore whether the converter produced text, not whether the entity had data. The two questions have the same answer only if every converter maps null to null, and nothing in `bind` enforces that.

This matters because JSON has its own spelling for null. A converter that simply passes its argument to a JSON library can easily return the four-character text `null`, which is a perfectly good non-null `String`. I still have to check what each of the five converters does with a null argument, but the adapter should not depend on the answer. Its own documentation makes the promise, so it should keep the promise itself.

Take an entity whose `peopleList` is null, and suppose the converter returns the text `null` for it. Under the present code `_tmp_5` holds that text, the comparison with null is false, and `bindString(16, "null")` runs. A query that looks for rows with `uploadArgumentpeopleList IS NULL` then misses the row. Under the new code the field is compared first, the converter is never called, and `bindNull(16)` runs. If the converter returns null for null instead, both versions bind NULL and nothing changes.

Now take an entity whose `imageList` is an empty list, with a converter that returns `[]`. The present code binds `[]` at index 17, and the new code does the same, because an empty list is a present value and still goes through the converter. I want to keep that distinction: an empty list means that the argument was supplied with nothing in it, while null means that it was not supplied. Treating empty lists as absent would lose information and change rows that are stored correctly today.

The smallest fix would be a safe call in front of each of the five converters, leaving each null check on the result where it is. That would work, but the rule would then exist five times in slightly odd form, and the next JSON column could be written the old way without anyone noticing. I prefer one private function, `bindJson`, that takes the statement, the index, the nullable value and the conversion. The order of the checks is then decided in one place, and each call reads as a column index, a field and a converter.

Another option is to change the converters so that they return null for null. I decide against it because the converters belong to the DAO, which probably uses them for more than this insert, and a change there could affect other statements. It would also leave the adapter with the same hidden dependency on somebody else's null handling. Comparing the resulting text with the literal `null` would be worse still, since it would tie the adapter to one particular output of the JSON library.

`bindJson` keeps the second check as well. The conversion is typed as returning `String?`, so a converter may still return null for a value that is present, and today that results in a NULL column. Dropping this case would either fail to compile or force a non-null assertion that throws during an insert. So the function computes the JSON text only for a non-null value, and then binds NULL if there is no text for either reason. Its type parameter is bounded by `Any`, which means that the conversion receives a value that is known to be non-null.

The selections need some care because they are cast to `List<GalbeRioSelectionLocal>?` before they are serialized. I keep the cast exactly as it is and store its result in a local variable, `_tmpGalbeRioSelections`, before the call. A null survives a cast to a nullable type, so an absent selection list reaches `bindJson` as null and index 14 becomes NULL. A present list is converted just as before, and the comment about the cast remains accurate.

There is one wider effect to be aware of. If a converter currently turns null into something else, for example an empty array, rows with that field absent will now hold NULL in its place. That is the intended outcome. NULL is already a value that this code can bind in these columns, so the reading side should already accept it, although I will confirm that when checking the converters. Rows that were written earlier keep whatever text they have until they are inserted again, and I do not try to rewrite them here.

The DAO constructs this adapter by passing itself and the database, and that stays valid because the new function is private and the constructor is not involved. The comments do need attention. The header says that the list and object fields are stored as JSON text, which should also mention NULL for absent fields. The comment above index 13 describes only the converter's null result, so it has to describe the check on the field too.

A test should use a statement that records its bindings and converters that return the text `null` for a null argument. With all five fields absent, indexes 13 to 17 must all be bound as NULL. A second case should supply all five fields with distinct values and check that each converter's text arrives at its own index, which would catch a swapped column. Two smaller cases complete the set: an empty `imageList` must still store the converter's text, and a converter that returns null for a present value must still leave NULL.

@@ -3,7 +3,8 @@
  * table. Room's EntityInsertionAdapter prepares the SQL from createQuery and calls bind once per
  * entity. bind fills the 19 placeholders in the same order as the column list. The nested
  * uploadArgument is flattened into the columns prefixed uploadArgument, and its list and object
- * fields are stored as JSON text produced by the DAO's converters.
+ * fields are stored as JSON text produced by the DAO's converters, or as NULL when the field is
+ * absent.
  */
 package app.cosplay.db
 
@@ -33,7 +34,7 @@
 
     /**
      * Each nullable field binds NULL when it is absent and its value otherwise, so missing data
-     * stays NULL rather than becoming an empty string or zero.
+     * stays NULL rather than becoming an empty string, zero or the JSON text for null.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: CosplayVideoResultEntity) {
         // The Int is widened with toLong because the statement binds integers as 64-bit values.
@@ -103,39 +104,25 @@
         } else {
             statement.bindString(12, _tmpVersion)
         }
-        // Indexes 13 to 17 hold JSON text. Whenever a converter returns null, the column is bound
-        // as NULL.
-        val _tmp_2: String? = dao.converters.selectedPictureMultiListToJsonString(_tmpUploadArgument.imageListMulti)
-        if (_tmp_2 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, _tmp_2)
+        // Indexes 13 to 17 hold JSON text. The column is bound as NULL when the field is absent,
+        // and also when a converter returns null for a field that is present.
+        bindJson(statement, 13, _tmpUploadArgument.imageListMulti) {
+            dao.converters.selectedPictureMultiListToJsonString(it)
         }
         // The selections are cast to the converter's parameter type before they are serialized,
         // and they land in the uploadArgumentfaceSwapSelections column.
-        val _tmp_3: String? = dao.converters.galbeRioSelectionListToJsonString(_tmpUploadArgument.galbeRioSelections as List<GalbeRioSelectionLocal>?)
-        if (_tmp_3 == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, _tmp_3)
+        val _tmpGalbeRioSelections = _tmpUploadArgument.galbeRioSelections as List<GalbeRioSelectionLocal>?
+        bindJson(statement, 14, _tmpGalbeRioSelections) {
+            dao.converters.galbeRioSelectionListToJsonString(it)
         }
-        val _tmp_4: String? = dao.converters.galbeRioCollectionToJsonString(_tmpUploadArgument.galbeRioCollection)
-        if (_tmp_4 == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, _tmp_4)
+        bindJson(statement, 15, _tmpUploadArgument.galbeRioCollection) {
+            dao.converters.galbeRioCollectionToJsonString(it)
         }
-        val _tmp_5: String? = dao.converters.peopleListToJsonString(_tmpUploadArgument.peopleList)
-        if (_tmp_5 == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, _tmp_5)
+        bindJson(statement, 16, _tmpUploadArgument.peopleList) {
+            dao.converters.peopleListToJsonString(it)
         }
-        val _tmp_6: String? = dao.converters.selectedPictureListToJsonString(_tmpUploadArgument.imageList)
-        if (_tmp_6 == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, _tmp_6)
+        bindJson(statement, 17, _tmpUploadArgument.imageList) {
+            dao.converters.selectedPictureListToJsonString(it)
         }
         val _tmpModelId: String? = _tmpUploadArgument.modelId
         if (_tmpModelId == null) {
@@ -152,4 +139,22 @@
             statement.bindString(19, _tmpUsageState)
         }
     }
+
+    /**
+     * Binds the JSON text of value at the given index. An absent value binds NULL without
+     * reaching the converter, so whatever the converter makes of null is never stored.
+     */
+    private fun <T : Any> bindJson(
+        statement: SupportSQLiteStatement,
+        index: Int,
+        value: T?,
+        toJson: (T) -> String?
+    ) {
+        val json: String? = if (value == null) null else toJson(value)
+        if (json == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, json)
+        }
+    }
 }
